The online tab's tests never check what happens when a paged song list is left with Back and then opened again. A reopened list should return to the top list in between and restart at page one with the loading footer, not keep earlier pages.

The online tab's tests cover opening "New songs", paging it from one header plus ten songs to fourteen rows, and the footer changing from the loading text to the page-end text. Back is tested only from a category's songs, the category tree, a special's songs and the specials list. No test leaves a song list that has already paged to its end and then opens it again. That is where stale state would show: extra rows left over, or a footer that still reads page-end so the second page never loads. A user who browses, goes back and comes in again would see exactly that.

I want a test for this round trip. It opens "New songs", scrolls until both pages are loaded (14 rows), presses Back, and waits until the song list is gone while the top list and the search button are visible. The category tree test already treats that state as "back at the top list". It then clicks "New songs" again. Today nothing checks this path. Under the intended behaviour, the second open gives 11 rows headed "# Page 1 of 2", and the footer reads the loading string again rather than the page-end text it showed before leaving.

The long onKeyDown(KEYCODE_BACK, new KeyEvent(...)) call is already repeated across the tests, and the new test needs it too. So I'm adding a small pressBack helper next to the other list helpers, scrollToEnd and footerText. I'm leaving the existing call sites alone so this stays one focused addition. A later tidy-up can switch them over.

There is an edge case in the reopen wait. Right after the second click, the list may still be visible with the old adapter's 14 rows, so waiting on visibility alone could pass too early. The condition therefore requires both visibility and exactly 11 rows before the header and footer are read. If the screen kept the earlier pages, the wait would time out at 14 rows. If it reset the rows but not the paging state, the footer assertion would catch it by still finding the page-end text.

@@ -160,6 +160,11 @@
 		// is 12 and the selection 12 - 1 - 1 = 10, the last data row.
 		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
 		render();
+	}
+
+	/** Presses BACK on the screen, as the device key does. */
+	void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	static String footerText(ListView list) {
@@ -522,4 +527,23 @@
 		assertEquals(View.VISIBLE, activity.searchView.getVisibility());
 		assertEquals(0, results.getFooterViewsCount());
 	}
+
+	// Leaving a fully paged song list with BACK returns to the top list; opening it again starts
+	// over at page 1 with the loading footer instead of keeping the pages loaded before.
+	@Test
+	public void reopenedSongListStartsAtTheFirstPage() throws Exception {
+		clickRow(activity.categoryListView, "New songs");
+		ListView songs = activity.songListView;
+		waitFor(() -> songs.getVisibility() == View.VISIBLE);
+		scrollToEnd(songs);
+		waitFor(() -> names(songs).size() == 14);
+
+		pressBack();
+		waitFor(() -> songs.getVisibility() == View.GONE && activity.categoryListView.getVisibility() == View.VISIBLE
+				&& activity.searchButton.getVisibility() == View.VISIBLE);
+		clickRow(activity.categoryListView, "New songs");
+		waitFor(() -> songs.getVisibility() == View.VISIBLE && names(songs).size() == 11);
+		assertEquals("# Page 1 of 2", names(songs).get(0));
+		assertEquals(app.getString(R.string.loading), footerText(songs));
+	}
 }
